The home screen test leaves gaps around its own subject. It checks the open entries (sharing, violation, about us) only for a guest, so nothing shows that signing in keeps them open. For the back button it checks only the end state after the second press, not that the first press leaves the screen up and the danger service running. Failures inside the loops are also hard to read: when one of seven gated entries stops redirecting, the assertion names no entry. I want these cases covered and every failure to name the entry involved.

The test class drives `MainActivity` from the launcher intent and checks three things. A guest who taps any of seven gated entries is sent to `UserActivity`. The three open entries start `AssistSharingActivity`, `AssistViolationActivity` and `AboutUsActivity`. A signed-in personal user gets the "请登陆企业账户" toast on three merchant entries. Two back presses end with the screen finishing and `GetDangerService` stopped.

The first weakness is in the loops. The gated loop calls `click(home, id)` and then `assertNotNull(started(UserActivity.class))`. If one entry stops redirecting, that single-argument `assertNotNull` throws an `AssertionError` with no message. The stack trace points at the loop line, not at the entry. The same is true of the toast loop in the personal-user test. Take a case where `home_goto_attestation` starts opening its screen directly. Today the failure reads as a bare assertion error inside the loop, and someone has to work out which of seven ids was current. With a message built from the resource entry name, it reads "home_goto_attestation should start UserActivity".

I can get that name from the id itself through `app.getResources().getResourceEntryName(id)`. The test already works through `app` for the package manager and the started-activity queue. Robolectric resolves entry names for the app's own resources, so `R.id.home_to_user` gives "home_to_user". I prefer this to a second array of hand-typed names, which could drift away from the ids.

The second gap is that the open entries are only exercised with nobody signed in. The point of calling them "open" is that sign-in state doesn't matter. A regression that wraps one of them in the same member check as the merchant entries would pass every present case, because the personal-user test only clicks the three merchant ids. So I want a case that signs in with `signInMember()`, builds the home screen and checks the same three entries reach the same three screens.

To avoid writing that click-and-expect sequence twice, I'll pull it into a helper that takes the activity, an id and the expected screen class, clicks, and asserts with the message described above. A second helper runs the three open entries through it. The guest test then uses the first helper for the gated loop and the second helper for the open entries, and the new signed-in test calls the second helper too.

I first thought of keeping the open entries in two parallel static arrays, one of ids and one of classes. The screen array would need an element type of `Class<? extends Activity>`, and Java cannot create an array of that type, because it is not reifiable. A `Class<?>[]` would compile, but the helper could not safely pass its elements on. I don't know for certain how `started` in `AppCase` declares its parameter. It probably takes a `Class` bounded to activities, or a plain generic one. Typing the helper's parameter as `Class<? extends Activity>` works with either form. So three explicit calls in a small method are the plain choice, and that means importing `android.app.Activity`.

The new signed-in test has to sit apart from `personalUserIsRefusedMerchantEntries`. That test ends by draining the started-activity queue and requires every intent in it to be `UpdateActivity`. Mixing the open entries into it would either break that drain or force it to run first, which would blur what each test pins. A separate test keeps the refusal check as strict as it is now.

In that new test I am relying on `started` finding the expected class even when `UpdateActivity` was queued at startup. The guest test already relies on this: it calls `started(UserActivity.class)` after `setup()` and a click, and the drain comment shows `UpdateActivity` may be in the queue. So `started` probably scans past other screens. I'm not adding any new assumption about it, and the helper calls `started` exactly as the existing lines do.

The third gap is in the back-button test. After the first `onBackPressed()` it checks only the toast "再按一次退出程序", then goes on to the second press. If the first press wrongly finished the screen or stopped the service, the final `assertTrue(home.isFinishing())` and the stopped-service check would still pass. Both states are reached either way, so the test couldn't tell a one-press exit from a two-press exit, apart from the toast. I'll assert right after the first press that `home.isFinishing()` is false and that `shadowOf(app).getNextStoppedService()` returns null. That pins the warning press as harmless.

Calling `getNextStoppedService()` there pops the queue. If it is empty, as it should be, nothing changes for the later read, which still expects the stop of `GetDangerService` to be the next entry after the second press. If the first press did stop the service, the new `assertNull` fails first and names the real fault. Otherwise the fault would only show up indirectly.

None of this loosens an existing check. The gated ids, the expected toast text, the drain over `UpdateActivity`, the "exit 0" security-manager handling and the final service assertion all stay. Only the messages attached to the existing assertions are new. The header comment says what the class checks, so it has to grow to cover open entries for signed-in users and the harmless first back press. Otherwise it would undersell the file.

The new imports are `assertFalse`, `assertNull` and `android.app.Activity`. JUnit and the Android framework are already used here, so nothing outside the file's present libraries comes in. The new test methods keep the tab indentation, the `@Test` style and the short explanatory comments of the existing ones.

@@ -1,15 +1,19 @@
 /*
  * Checks the home screen started from the launcher intent: without sign-in every gated entry leads
- * to the sign-in screen, and the open entries start their own screens. A signed-in personal user
- * is refused the merchant entries. Two back presses exit, stopping the danger service.
+ * to the sign-in screen, and the open entries start their own screens, for guests and signed-in
+ * users alike. A signed-in personal user is refused the merchant entries. The first back press only
+ * warns and keeps the screen; the second exits, stopping the danger service.
  */
 package com.altaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -36,6 +40,23 @@
 		return (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
+	// The resource name of an entry, so a failing assertion says which entry broke.
+	private String entry(int id) {
+		return app.getResources().getResourceEntryName(id);
+	}
+
+	private void assertOpens(MainActivity home, int id, Class<? extends Activity> screen) {
+		click(home, id);
+		assertNotNull(entry(id) + " should start " + screen.getSimpleName(), started(screen));
+	}
+
+	// The open entries start their own screens whoever is signed in.
+	private void assertOpenEntries(MainActivity home) {
+		assertOpens(home, R.id.home_goto_sharing, AssistSharingActivity.class);
+		assertOpens(home, R.id.home_goto_violation, AssistViolationActivity.class);
+		assertOpens(home, R.id.home_goto_aboutus, AboutUsActivity.class);
+	}
+
 	@Test
 	public void launcherOpensHomeAndGatesEntriesBehindSignIn() {
 		assertEquals(MainActivity.class.getName(), app.getPackageManager()
@@ -46,15 +67,9 @@
 				R.id.home_goto_order_from, R.id.home_goto_attestation, R.id.home_goto_blacklist,
 				R.id.home_goto_find_car };
 		for (int id : gated) {
-			click(home, id);
-			assertNotNull(started(UserActivity.class));
+			assertOpens(home, id, UserActivity.class);
 		}
-		click(home, R.id.home_goto_sharing);
-		assertNotNull(started(AssistSharingActivity.class));
-		click(home, R.id.home_goto_violation);
-		assertNotNull(started(AssistViolationActivity.class));
-		click(home, R.id.home_goto_aboutus);
-		assertNotNull(started(AboutUsActivity.class));
+		assertOpenEntries(home);
 	}
 
 	@Test
@@ -65,7 +80,7 @@
 			// Reset before each click so the asserted toast is this click's own.
 			ShadowToast.reset();
 			click(home, id);
-			assertEquals("请登陆企业账户", ShadowToast.getTextOfLatestToast());
+			assertEquals(entry(id), "请登陆企业账户", ShadowToast.getTextOfLatestToast());
 		}
 		Intent i;
 		// Drains the started-activity queue: the only screen allowed there is UpdateActivity, so
@@ -76,11 +91,22 @@
 	}
 
 	@Test
+	public void signedInMemberStillReachesOpenEntries() {
+		// Signing in must not put the open entries behind the merchant check.
+		signInMember();
+		MainActivity home = home();
+		assertOpenEntries(home);
+	}
+
+	@Test
 	public void secondBackPressStopsTheServiceAndLeaves() {
 		MainActivity home = home();
 		// The first press only warns with a toast.
 		home.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The warning press leaves the screen up and the service running.
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
 		SecurityManager old = System.getSecurityManager();
 		// Every permission check passes, but System.exit becomes a SecurityException carrying its
 		// status, so the JVM keeps running; the old manager is restored in finally.
